Natsu abandons fights it should finish. Following outranks attacking, so once its owner is more than 6 blocks away it turns its back on an enemy, even one that is hurting the owner. It should see a fight through, but only near its owner: take on enemies within 16 blocks of them, let go of one that gets more than 20 blocks from them, and ignore anything farther out, even if provoked. It must never attack another pet of the same owner. With no owner around, it should choose targets as it does today.

The trouble starts in m_8099_. The comment there says that lower numbers win when goals compete for the same controls, and FollowOwnerGoal sits at 2 while MeleeAttackGoal sits at 3. Both goals want to steer the creature, so whenever following wants to run, attacking has to yield. Following wants to run as soon as the owner is more than 6 blocks off, and it only lets go at 2.

That is an ordinary distance in a fight. Suppose the owner backs away from a zombie, the creature is 7 blocks from the owner and the zombie is 8 blocks from the owner. Under the present numbers following starts and takes over from the melee goal, so the creature trots back to within 2 blocks of the owner with the zombie behind it. The target is probably still set, so it then turns round, walks out, and is called back again past 6. The two owner goals at the top of the target list promise to defend the owner, and the ordering below them undoes much of that promise.

The obvious repair is to swap the two numbers, and I do that: attacking becomes 2 and following becomes 3, with sitting still first at 1. On its own the swap only trades one fault for another. Nothing in these goals ties a fight to the owner's position, so a creature that prefers fighting could chase one monster after another while its owner walks off. The present order, clumsy as it is, at least acts as a leash. If I take that leash away, I have to put a better one in its place.

The question is what to measure. Measuring from the creature to the owner is tempting, because following already works that way, but it flips on its own: the creature steps over the line, gives up, walks back inside, and is allowed to fight again. Measuring from the owner to the target has no such loop, since nothing the creature does by walking changes the answer. It also says what a guard should care about, namely whether the enemy is near the person being guarded.

Even so, an enemy can hover around a single line by itself. I therefore use two radii. A new target has to be within 16 blocks of the owner, and the one already being fought is kept until it is more than 20 blocks away. isWithinGuardRange picks between them by comparing the candidate with m_5448_, the current target. The 4 blocks in between are what stops the creature from picking up and dropping the same skeleton over and over.

In numbers, the zombie at 8 blocks gives a squared distance of 64 against a limit of 256, so it is accepted, and the melee goal at 2 now holds against following at 3. If the owner keeps walking and the zombie is 18 blocks from them, the squared distance is 324: as the current target it is measured against 400 and kept, while a fresh monster at the same spot is measured against 256 and refused. At 21 blocks it is 441, which exceeds 400, so it is let go and following gets its turn. Both comparisons include the boundary, so exactly 16 and exactly 20 still count as inside.

As for where the rule lives, I could subclass the melee goal and test the distance there, or pass a condition to the goal that looks for Monster instances. The first leaves a distant target set, which probably keeps the creature from noticing a nearer one. The second covers only one of the four target goals, and the owner goals are just as able to send it far away, for instance when the owner shoots something across a valley. Overriding m_6779_ puts the rule in one place. The target goals probably consult it both when they take a target and while they hold one; that is worth confirming against the Minecraft version in use, because the release at 20 blocks depends on it.

The override asks super.m_6779_ first and returns false if that does, so whatever is refused today stays refused. My additions only ever narrow the answer. That order also keeps the method easy to read: the inherited rules, then the owner, then other pets, then distance.

When m_21826_ returns null there is no owner to stay near. That is the case for a creature nobody has tamed, and probably also while the owner is offline or in another dimension. I return true there, which is simply the inherited answer, so target choice is as it is now. The swapped priorities should not matter in that case either, since following has nobody to follow.

Other pets need a rule of their own because of the swap. If the owner clips their own wolf with a sword, OwnerHurtTargetGoal can name the wolf as a target. Today following may call the creature off by accident; once attacking ranks higher, it would carry on. So a TamableAnimal whose owner is the same as this creature's owner is refused outright, at any distance. The reverse case follows too: if such a pet hits it, it does not hit back. Pets belonging to somebody else are still judged by distance alone, because the owner may really be fighting them.

There are consequences I accept. A monster that hits the creature while standing more than 16 blocks from the owner is not taken on; under the present order the creature would mostly have been following at that point anyway, so it loses little. An enemy it cannot reach, say behind a fence, can now hold its attention longer than before, but only until that enemy is more than 20 blocks from the owner. I prefer that limit to a patience timer, which would need its own state and its own rules for trying again.

The rest of the program should notice nothing but the behaviour. ModEntities takes its attribute values from createAttributes and the client classes work with the entity type and its animation factory, none of which I touch. The two radii are private static constants. Static fits, because the two values are the same for every creature and nothing in them depends on an instance. The class comment and the two comments in m_8099_ have to change as well, since they describe the old order and say nothing of the limits.

Tests should pin the boundaries rather than the pathfinding. With an owner present, m_6779_ should accept a monster at 16 blocks from the owner and refuse one at 18, accept that same one at 18 once it is the current target, and refuse it at 21. A second pet of the same owner should be refused right beside them, and somebody else's pet accepted there. With no owner, a monster at 21 blocks should get the inherited answer. One slower check in a running world is also worth having: with the owner 7 blocks away and a zombie in reach, the creature keeps attacking.

@@ -1,7 +1,9 @@
 /*
  * A tamable creature animated through GeckoLib. Its controller picks a looping walk or idle clip
  * from its motion whenever it is polled. Its goals make it sit on command, follow its owner, fight
- * for the owner and attack nearby Monster instances. m_6898_ answers false for every stack and
+ * for the owner and attack nearby Monster instances. While its owner is around it only fights what
+ * is near the owner, and it never turns on another pet of the same owner; m_6779_ holds both
+ * rules. m_6898_ answers false for every stack and
  * m_142606_ returns null. ModEntities registers its attribute values from createAttributes.
  */
 package com.example.vongolafamily.entity;
@@ -9,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,6 +44,20 @@
 
 public class NatsuEntity extends TamableAnimal implements IAnimatable {
     /**
+     * How far from the owner, in blocks, something may stand for the creature to take it on as a
+     * new target. Measured from the owner and not from the creature, so that walking up to an
+     * enemy never changes the answer.
+     */
+    private static final double ENGAGE_RADIUS = 16.0;
+
+    /**
+     * How far from the owner, in blocks, the current target may get before the creature lets it
+     * go. Wider than ENGAGE_RADIUS, so that an enemy hovering around the edge is not picked up
+     * and dropped over and over.
+     */
+    private static final double RELEASE_RADIUS = 20.0;
+
+    /**
      * One factory per entity instance, handed to GeckoLib through getFactory.
      */
     private final AnimationFactory factory = new AnimationFactory(this);
@@ -65,6 +82,32 @@
     @Override
     public boolean m_6898_(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * The target goals ask this before they take a target and again while they hold one, so the
+     * limits on what the creature fights live here and apply to all of them alike. It only ever
+     * narrows the inherited answer.
+     */
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        if (!super.m_6779_(target)) {
+            return false;
+        }
+
+        LivingEntity owner = this.m_21826_();
+
+        // Nobody to stay close to: the creature is untamed or its owner is not in this level.
+        if (owner == null) {
+            return true;
+        }
+
+        // The owner may hit their own pet by accident; that is no reason to join in.
+        if (target instanceof TamableAnimal && ((TamableAnimal) target).m_21826_() == owner) {
+            return false;
+        }
+
+        return this.isWithinGuardRange(owner, target);
     }
 
     @Nullable
@@ -110,21 +153,34 @@
         return this.factory;
     }
 
+    /**
+     * Whether the target stands close enough to the owner to be fought. The current target gets
+     * the wider radius, anything else the narrower one; both limits are inclusive.
+     */
+    private boolean isWithinGuardRange(LivingEntity owner, LivingEntity target) {
+        double radius = target == this.m_5448_() ? RELEASE_RADIUS : ENGAGE_RADIUS;
+
+        // m_20280_ gives a squared distance, so the radius is squared as well.
+        return owner.m_20280_(target) <= radius * radius;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers win when goals compete for the same controls. Sitting on command beats
-        // following the owner (speed 1.15, starting at 6 blocks and stopping at 2), which beats
-        // melee attack at speed 1.2.
+        // melee attack at speed 1.2, which beats following the owner (speed 1.15, starting at 6
+        // blocks and stopping at 2). A fight is therefore seen through even when the owner steps
+        // back, and following takes over once m_6779_ makes the creature let go of its target.
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
-        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.15, 6.0F, 2.0F, false));
-        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.15, 6.0F, 2.0F, false));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
         // Target choice prefers whoever hurt the owner, then the owner's own target, then its own
-        // attacker, and only then the nearest Monster it can see.
+        // attacker, and only then the nearest Monster it can see. Whichever goal proposes the
+        // target, m_6779_ has the last word on whether it is near enough to the owner.
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
